Every note these provider tests create lands in the same folder, so nothing checks how the helpers behave once notes are spread across folders. The folder cursor could return notes from every folder and the tests would still pass. Nothing shows whether the per-account count and the pending-change lists reach across folders, or whether moving a note between folders takes effect. The tests should be able to place notes in chosen folders and pin down these behaviours. That includes notes saved without a folder and notes that are moved later.

The test class builds its fixtures through one private helper, `note(serverId, accountId, operation, modified)`. It always sets `mFolderId = 7`. Every note from the helper therefore sits in folder 7. The only folder query in the file is `NoteController.getNonDeletedNotes(context, 7, null, null)` in `pendingChangesCountsAndOrder`, and it asks for that same folder. When all rows share the folder being queried, a cursor that ignored the folder argument would return the same rows. The folder filter that the method's second argument implies is never actually exercised.

The same blind spot covers the other helpers. `getCurrentAccountNoteCount` takes only an account id. The batch test gives a hint about its behaviour: `fresh` is built by hand with no folder set, and the assertion still expects three notes for account 1 (kept, touched and fresh). So the count probably spans folders. Still, no test says so directly next to notes that are deliberately placed in different folders. Likewise, `getUpdatedNotes` and `getDeletedNotes` take no folder at all. Nothing checks that they list pending changes from every folder rather than one.

What is missing is the option to choose a folder when saving a fixture. I want the existing four-argument helper to keep working exactly as now, because every current call relies on the folder-7 default. The batch test's "subject k" and "subject t" checks also rely on the subject the helper builds. So I will add a five-argument overload that takes the folder, and make the four-argument form delegate to it with 7. I considered changing the existing signature and updating every call site. That would touch many lines without any gain and would hide the fact that folder 7 is the default. I type the folder as int. The only call to `getNonDeletedNotes` passes the literal 7, and an int argument widens to long if the parameter is long, so it compiles either way. The same holds for the assignment to `mFolderId`.

The second gap is practical. Reading the folder cursor takes a loop over `moveToNext`, `getLong(0)` and a `close`. Today that loop is written inline once. New checks will query several folders several times, and copying that loop everywhere would bury the assertions. I will move it into a small private helper that returns the row ids in cursor order. The comment about the row id coming from column 0 moves with it. `pendingChangesCountsAndOrder` then gets its ids from that helper. Its assertions on size 3 and on positions 1 and 2 stay exactly as they are, so no existing check is loosened.

The main new case is a test with notes in two folders under account 1. Folder 7 holds "a" (normal, time 10), "b" (update, time 30) and "c" (delete, time 40). Folder 9 holds "e" (normal, time 20) and "f" (delete, time 50). The existing test already shows the cursor's ordering: its comment reads "newest first: 40, 30, 10 (deletes left out)". It also shows that pending deletes are excluded. From that I expect folder 7 to list b then a, and folder 9 to list only e. Today the helper cannot even build this fixture. With the new overload, a cursor that ignored the folder would return three rows for folder 7, and the test would catch it. I also query folder 8, which has no notes, and expect an empty list.

The account count for this fixture should be 3: a, b and e. The two deletes are left out, as in the existing test, where account 1's five notes count as three. This makes the cross-folder nature of the count explicit, with notes that were put in separate folders on purpose.

Next I want to move a note. I read back "a", set its `mFolderId` to 9 and call `updateNote`. The first test already relies on `updateNote` to write a changed subject, which suggests it writes the whole note. I then expect the read-back `mFolderId` to be 9. Folder 7 should then list only b. Folder 9 should list e (time 20) before a (time 10), by the newest-first ordering. The account count should stay 3, since a move is neither an add nor a delete. This case matters because a cursor that cached or ignored the folder would keep a in folder 7.

For the pending-change lists, `havaChangedNote` should be true, because b is a pending update and c and f are pending deletes. `getUpdatedNotes` should hold exactly b: b has a server id, and the existing test shows that only updates with a server id qualify. `getDeletedNotes` should hold both "c" and "f" even though they sit in different folders. I do not know what order that list uses, so I check its size and membership instead of comparing with a fixed list. Finally, `getNote(context, "e", 1)` should find the folder-9 note. The lookup by server id is scoped to the account, as the first test shows, and nothing suggests it is also scoped to a folder.

The batch test gets a folder angle as well. `fresh` is inserted through `getSaveNoteOperation` without a folder, while kept and touched stay in folder 7. After the batch, folder 7 should therefore list touched (time 4) then kept (time 1). Gone and garbage are deleted, and fresh belongs to some other folder. Neither `getUpdateNoteOperation_New` nor `getUpdateNoteOperation_Updated` is given a different date. The in-memory notes still carry the dates they were saved with, so the order holds whether or not those operations write the date.

After that I set `fresh.mFolderId = 7` together with the subject change, before the whole-row `getUpdateNoteOperation`. The existing comment says that operation writes the whole note, unlike the `_New` and `_Updated` forms. So it should carry the folder as well as the subject. Folder 7 should then have three rows, and one of them should be fresh. I check containment and size rather than position. I do not know what modification date a hand-built `Note` starts with, so I do not rely on where fresh sorts. That comment needs to mention the folder too, or it would understate what the check now shows.

The class header currently says the helpers filter on operation and server id and that the counts assume only each test's own notes exist. It should also say that notes can be placed in other folders. It should state the two facts the new checks pin down: the non-deleted cursor is limited to one folder, while the per-account count and pending-change lists span all folders. The helper's Javadoc also needs to state that the short form uses folder 7 and the long form takes the folder. The inline comment in `pendingChangesCountsAndOrder` about folder 7 and column 0 loses its second half, because the column detail now lives with the cursor helper.

All calls in the new code already appear in the file in the same form: `getNonDeletedNotes` with null selection arguments, `getNote` by id and by server id and account, `updateNote`, `getCurrentAccountNoteCount`, `getUpdatedNotes`, `getDeletedNotes`, `havaChangedNote` and `Arrays.asList`. `Arrays.asList` over `mId` values gives a `List<Long>`. That compares equal to the helper's `ArrayList<Long>` when the elements match in order, so no new import is needed.

None of this changes what the existing tests assert. Every prior assertion stays, and the batch test gains checks that it did not have. The new test runs in its own Robolectric environment, so the per-test isolation the header describes still holds for its counts.

@@ -4,8 +4,10 @@
  * account, and building ContentProviderOperation batches. Each note carries an mOperation marker
  * (normal, add, update or delete) and an optional server id. The assertions show that the
  * pending-change queries, the per-account count and the non-deleted cursor all filter on these two
- * fields. The counts and the derived row id assume that only the notes made inside each test
- * exist.
+ * fields. Notes can also be saved into folders other than the default one, which shows that the
+ * non-deleted cursor lists a single folder while the per-account count and the pending-change
+ * lists span all folders. The counts and the derived row id assume that only the notes made
+ * inside each test exist.
  */
 package com.android.emailcommon.provider;
 
@@ -31,19 +33,41 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Saves a note in folder 7 with the given server id, account, operation and modification time
-     * and returns it with mId filled in. The subject is built from the server id, so a note saved
-     * as "k" reads back as "subject k", which the batch test depends on.
+     * Saves a note in the default folder 7 with the given server id, account, operation and
+     * modification time and returns it with mId filled in. The subject is built from the server
+     * id, so a note saved as "k" reads back as "subject k", which the batch test depends on.
      */
     private Note note(String serverId, long accountId, int operation, long modified) {
+        return note(serverId, accountId, 7, operation, modified);
+    }
+
+    /**
+     * Saves a note like the shorter form above, but in the given folder instead of folder 7.
+     */
+    private Note note(String serverId, long accountId, int folderId, int operation,
+            long modified) {
         Note note = new Note();
         note.mServerId = serverId;
         note.mAccountId = accountId;
-        note.mFolderId = 7;
+        note.mFolderId = folderId;
         note.mOperation = operation;
         note.mSubject = "subject " + serverId;
         note.mLastModifiedDate = modified;
         return NoteController.saveNote(context, note);
+    }
+
+    /**
+     * Returns the row ids that getNonDeletedNotes lists for the given folder, in cursor order. The
+     * row id is read from column 0 of the cursor.
+     */
+    private ArrayList<Long> idsInFolder(int folderId) {
+        Cursor c = NoteController.getNonDeletedNotes(context, folderId, null, null);
+        ArrayList<Long> ids = new ArrayList<Long>();
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+        }
+        c.close();
+        return ids;
     }
 
     @Test
@@ -126,14 +150,8 @@
         assertEquals(Note.OPERATION_DELETE, NoteController.getNote(context, normal.mId).mOperation);
         assertEquals(0, NoteController.getCurrentAccountNoteCount(context, 2));
 
-        // Every note made by the helper is in folder 7, and the row id is read from column 0 of
-        // the cursor.
-        Cursor c = NoteController.getNonDeletedNotes(context, 7, null, null);
-        ArrayList<Long> ids = new ArrayList<Long>();
-        while (c.moveToNext()) {
-            ids.add(c.getLong(0));
-        }
-        c.close();
+        // Every note made here is in the helper's default folder 7.
+        ArrayList<Long> ids = idsInFolder(7);
         // newest first: 40, 30, 10 (deletes left out)
         assertEquals(3, ids.size());
         // Index 0 holds the update saved at time 40 without a server id, and the test keeps no
@@ -192,11 +210,55 @@
         // the last note saved before the batch.
         fresh.mId = t.mId + 1;
         assertEquals("fresh", NoteController.getNote(context, fresh.mId).mSubject);
+        // fresh was built without a folder, so folder 7 still lists only touched and kept, newest
+        // first.
+        assertEquals(Arrays.asList(touched.mId, kept.mId), idsInFolder(7));
         fresh.mSubject = "whole row";
+        fresh.mFolderId = 7;
         // getUpdateNoteOperation writes the whole note, so unlike the _New and _Updated forms it
-        // carries the subject change to the row.
+        // carries the subject and folder changes to the row.
         context.getContentResolver().applyBatch(EmailContent.AUTHORITY, new ArrayList<>(
                 Arrays.asList(NoteController.getUpdateNoteOperation(context, fresh))));
         assertEquals("whole row", NoteController.getNote(context, fresh.mId).mSubject);
+        ArrayList<Long> inFolder = idsInFolder(7);
+        assertEquals(3, inFolder.size());
+        assertTrue(inFolder.contains(fresh.mId));
+    }
+
+    @Test
+    public void folderCursorKeepsToItsFolder() {
+        Note older = note("a", 1, 7, Note.OPERATION_NORMAL, 10);
+        Note newer = note("b", 1, 7, Note.OPERATION_UPDATE, 30);
+        note("c", 1, 7, Note.OPERATION_DELETE, 40);
+        Note elsewhere = note("e", 1, 9, Note.OPERATION_NORMAL, 20);
+        note("f", 1, 9, Note.OPERATION_DELETE, 50);
+
+        // Each folder lists only its own notes, newest first, and pending deletes stay out of
+        // both. A folder with no notes gives an empty cursor.
+        assertEquals(Arrays.asList(newer.mId, older.mId), idsInFolder(7));
+        assertEquals(Arrays.asList(elsewhere.mId), idsInFolder(9));
+        assertTrue(idsInFolder(8).isEmpty());
+        // The per-account count ignores folders: a, b and e.
+        assertEquals(3, NoteController.getCurrentAccountNoteCount(context, 1));
+
+        // The pending-change lists are not limited to one folder either.
+        assertTrue(NoteController.havaChangedNote(context));
+        assertEquals(1, NoteController.getUpdatedNotes(context).size());
+        assertEquals(newer.mId, NoteController.getUpdatedNotes(context).get(0).mId);
+        assertEquals(2, NoteController.getDeletedNotes(context).size());
+        assertTrue(NoteController.getDeletedNotes(context).contains("c"));
+        assertTrue(NoteController.getDeletedNotes(context).contains("f"));
+        // A lookup by server id is scoped to the account, not to a folder.
+        assertEquals(elsewhere.mId, NoteController.getNote(context, "e", 1).mId);
+
+        // Moving a note to another folder through updateNote takes it out of the old cursor and
+        // into the new one, in date order, and leaves the account count alone.
+        Note moved = NoteController.getNote(context, older.mId);
+        moved.mFolderId = 9;
+        NoteController.updateNote(context, moved);
+        assertEquals(9, NoteController.getNote(context, older.mId).mFolderId);
+        assertEquals(Arrays.asList(newer.mId), idsInFolder(7));
+        assertEquals(Arrays.asList(elsewhere.mId, older.mId), idsInFolder(9));
+        assertEquals(3, NoteController.getCurrentAccountNoteCount(context, 1));
     }
 }
